When the ad is switched on in the film list, its row always sits at adapter position 6, after six film cards. A screen with a different layout, or one that wants the ad nearer the top, cannot ask for another place, and a list of six films or fewer never shows an ad. Let a screen choose the ad row's adapter position, from 0 upwards, and reject negative values with an exception. The ad should still appear only when at least one film follows it. Screens that choose nothing must keep position 6 and today's row counts, types and click indices.

The place of the ad is written into the adapter as the literal 6, in three conditions that have to agree. getItemViewType returns TYPE_AD when showAd is true and position is 6. getRealPosition leaves positions up to 6 alone and takes one off everything above. getItemCount adds a row when showAd is true and the list holds more than 6 films. setShowAd only decides whether there is an ad, so a caller has no say in where it goes.

Six is a reasonable number for some layouts and an awkward one for others. If a screen lays cards out in two or three columns with a full-width ad, six cards fill complete rows before it; with four columns they leave half a row empty. Short lists have a different problem: with 5 films and the flag set, getItemCount gives 5 and no ad ever appears. Both are matters for the screen to decide, so the number should be a setting with 6 as its starting value.

I want one int field, adPosition, read by all three conditions, and a public setAdPosition beside setShowAd. Another constructor argument would also work, but the adapter already takes its ad flag through a setter, and a setter lets a screen alter the place later. I also considered a repeating ad every so many cards, but that changes the mapping from one subtraction to a division and goes beyond what is needed. Widening setShowAd to take a position would mix two independent choices, so its signature stays as it is.

The value has a convenient double meaning: it is the adapter position of the ad and also the number of films in front of it. That is why the same field can serve both the position comparisons and the size comparison. Take 9 films with the ad on. Today getItemCount gives 10, position 4 is a film with index 4, position 6 is the ad, and position 7 maps to index 6. With adPosition at 4 the count is still 10, but position 4 becomes the ad, position 5 maps to index 4, and position 9 maps to index 8, the last film.

For 5 films with the flag set, today's count is 5. With adPosition at 4 the test 5 > 4 holds, so the count becomes 6: four films, the ad, then position 5 mapping to index 4. At the default the test is 5 > 6, which fails, and the count stays 5. I keep the strict comparison, so an ad is never the last row and an empty list gets none, even with adPosition at 0.

Zero is a legitimate value: position 0 is the ad and position 1 maps to index 0. A negative value is different. The size test would pass for any list and add a row, yet no position would ever match as the ad, so every film position would be shifted back by one and position 0 would map to index -1. That would fail far from its cause, so setAdPosition throws IllegalArgumentException at once. A value beyond the list size is harmless, because no row is added and every film position is below it.

The setter only stores the value, as setShowAd does. I leave notification to the caller, since a screen probably sets both before attaching the adapter, and a hidden refresh in only one of two sibling setters would be surprising. The field comment says when a new value takes effect. The comments that state 6 as a fixed fact also need to call it the default, including the worked example above the getRealPosition call in binding.

Tests should pin the default first: 9 films with the ad on give 10 rows with TYPE_AD at 6 only, and 6 films give 6 rows. Then come adPosition 4 with 9, 5 and 4 films, where only the last has no ad, and adPosition 0 with one film, giving two rows. Clicking the card after the ad should report the mapped index, and -1 should be refused while the previous value stays in force.

@@ -1,5 +1,6 @@
 /*
- * Renders film cards and, while the ad flag is set, puts one ad row at adapter position 6.
+ * Renders film cards and, while the ad flag is set, puts one ad row at a settable adapter
+ * position, 6 by default.
  * getItemCount, getItemViewType and getRealPosition work together to turn the adapter positions
  * around the ad slot back into list indices before a card is bound. A click on a card passes the
  * mapped index and the full list to an optional listener. The ad row has its own layout and is
@@ -57,6 +58,25 @@
         this.monItemClickListener = listener;
     }
 
+    /**
+     * Adapter position of the ad row. As with showAd, a change is only stored, and takes effect
+     * when the RecyclerView next asks the adapter for its count and types.
+     */
+    private int adPosition = 6;
+
+    /**
+     * Chooses where the ad row goes. The value is also the number of film cards in front of the
+     * ad, so 0 puts it first. The ad appears only when at least one film follows it.
+     *
+     * @throws IllegalArgumentException if adPosition is negative
+     */
+    public void setAdPosition(int adPosition) {
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
+        this.adPosition = adPosition;
+    }
+
     public void setShowAd(boolean showAd) {
         this.showAd = showAd;
     }
@@ -86,8 +106,8 @@
             FilmAdapterElan.MyFilmHolder filmHolder = (FilmAdapterElan.MyFilmHolder) holder;
 
 
-            // With 9 films and the ad on: positions 0 to 5 keep their index, 6 is the ad, and
-            // positions 7 to 9 map to indices 6 to 8.
+            // With 9 films and the ad on at its default position: positions 0 to 5 keep their
+            // index, 6 is the ad, and positions 7 to 9 map to indices 6 to 8.
             int realPosition = getRealPosition(position);
 
 
@@ -124,25 +144,25 @@
     }
 
     /**
-     * Returns the ad type for position 6 only, and only while showAd is true. Every other position
+     * Returns the ad type for adPosition only, and only while showAd is true. Every other position
      * is a film card.
      */
     @Override
     public int getItemViewType(int position) {
         // 插入模式：
-        if (showAd && position == 6) {
+        if (showAd && position == adPosition) {
             return TYPE_AD;
         }
         return TYPE_FILM;
     }
 
     /**
-     * No ad means identity. With the ad, positions above 6 move back one to skip the ad slot, and
-     * position 6 never arrives here because binding treats it as the ad.
+     * No ad means identity. With the ad, positions above adPosition move back one to skip the ad
+     * slot, and adPosition itself never arrives here because binding treats it as the ad.
      */
     private int getRealPosition(int position) {
         if (showAd) {
-            if (position <= 6) {
+            if (position <= adPosition) {
                 return position;  // 广告前的数据位置不变
             }
             // 广告后的数据位置需要减1
@@ -156,9 +176,10 @@
     @Override
     public int getItemCount() {
 
-        // Adds the ad slot only when there are more than 6 films. For example, 7 films give 8
-        // rows, while 5 films give 5 rows and no ad even with the flag set.
-        return list.size() + (showAd && list.size() > 6 ? 1 : 0);
+        // Adds the ad slot only when there are more films than adPosition. For example, with the
+        // default of 6, 7 films give 8 rows, while 5 films give 5 rows and no ad even with the
+        // flag set.
+        return list.size() + (showAd && list.size() > adPosition ? 1 : 0);
 
 
     }
